The journey list reloads on every resume, and any failed reload (no network, a server error) wipes journeys that were already on screen and puts up the error message. A passing failure should leave the last loaded journeys in place. The error should only show when there is nothing to display.

The fragment calls getUserJourneys on every onResume. Both failure paths, a non-successful response and onFailure, call show(null, R.string.error). show replaces a null list with an empty one, hands it to adapter.setJourneys and makes the empty text visible because getItemCount() is then 0. So a user who comes back from the waiting room while offline loses a list that was correct a moment ago and sees only the error text. The adapter is held by the fragment and outlives the view, so the earlier journeys are still there to show. The failure path is what throws them away.

I want one failure handler that both callbacks use. If the adapter already holds entries, it leaves them alone and only hides the empty text. That text could otherwise still be showing from the layout of a recreated view. If the adapter is empty, it falls back to show(null, R.string.error), so the first load still reports the error exactly as today. I don't want to change show itself. The signed-out path depends on show(null, ...) clearing the list so no journeys stay on screen after logout, and a successful empty reply must still clear it.

The handler needs the same getView() == null check as show, because it touches empty directly and a reply can arrive after the view is gone. The kept journeys belong to whoever was signed in at the last successful load. Switching accounts probably passes through the signed-out state, which clears the list, but that still has to be checked. A test should cover three cases. A failed reload after a successful one keeps the entries and hides the empty text. A failure on first load shows the error. A successful empty reply still clears the list and shows user_journeys_empty.

Take a list already showing one month header and two journey rows, three entries, and a resume whose call fails. Today setJourneys gets an empty list, the count drops to 0 and the text reads as the error. With the change, the three entries stay and the empty view is GONE. With nothing loaded yet and the call failing, both versions show the error text over an empty list.

@@ -79,12 +79,12 @@
                         // A successful reply with no body counts as an empty list, since show
                         // replaces null with an empty one.
                         if (response.isSuccessful()) show(response.body(), R.string.user_journeys_empty);
-                        else show(null, R.string.error);
+                        else showFailure();
                     }
 
                     @Override
                     public void onFailure(Call<List<UserJourney>> call, Throwable t) {
-                        show(null, R.string.error);
+                        showFailure();
                     }
                 });
     }
@@ -96,6 +96,19 @@
         empty.setText(emptyText);
         // The message shows only when there is no row at all, headers included.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed reload keeps the journeys of the last successful one; the error text only shows
+     * when there is nothing to display.
+     */
+    private void showFailure() {
+        if (getView() == null) return;
+        if (adapter.getItemCount() == 0) {
+            show(null, R.string.error);
+            return;
+        }
+        empty.setVisibility(View.GONE);
     }
 
     /** A month header before the first journey of each month, then one row per journey. */
